The room-idea card's margin and shadow setup repeats nearly identical assignments in both branches of its conditions, so the one value that really differs is hard to spot and a spacing change must be made twice. State each margin and the elevation once, with cards laid out exactly as today.

The margin code branches on `position == 0` and then sets all four margins in each branch. Three of them, `topMargin`, `marginEnd` and `bottomMargin`, get the same value on both sides, including the whole `showShadow` expression for the bottom. Only `marginStart` differs: `imageMargin` for the first card and 0 for the rest. The elevation code has the same shape: both branches look up `cvMainHolder` and assign `cardElevation`, and only the number passed to `Global.getDimension` changes, 5 or 0. Someone who adjusts the bottom margin in one branch and misses the other would make the first card differ from its neighbours.

I want the condition to sit on the value that depends on it. `marginStart` becomes a conditional expression on `position`, and the other three margins become plain assignments that run for every card. The elevation becomes one assignment, with the choice between 5 and 0 inside the `getDimension` argument. The comment about the bottom margin matching the 5-unit elevation stays next to `bottomMargin`, and it now visibly applies to every card.

I considered computing one shadow size and using it for both the bottom margin and the elevation. However, the margin uses a literal 0 when the shadow is off, while the elevation uses `Global.getDimension(activity, 0)`. The two are probably equal, but that depends on the helper, so I keep each expression as it is and avoid relying on it.

With `imageMargin` 20 and `showShadow` 0, position 0 gives start 20, top 0, end 20 and bottom 0 under both the present and the new lines, and position 3 gives start 0 with the other three unchanged. With `showShadow` 1, both forms use `getDimension(activity, 5)` for the bottom margin and for the elevation. Any other `showShadow` value, such as 2, still counts as off. A test should bind positions 0 and 1 with the shadow on and off, and check the four margins and `cardElevation`.

@@ -63,19 +63,12 @@
         var params = FrameLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Only the first card gets a start margin and every card gets an end margin, so the row
         // has imageMargin at both outer edges and exactly one imageMargin between neighbours.
-        if (position == 0) {
-            params.marginStart = imageMargin
-            params.topMargin = 0
-            params.marginEnd = imageMargin
-            // The bottom margin matches the 5-unit elevation set further down, so it is reserved
-            // only when the shadow is on.
-            params.bottomMargin = if (showShadow == 1) Global.getDimension(activity, 5) else 0
-        } else {
-            params.marginStart = 0
-            params.topMargin = 0
-            params.marginEnd = imageMargin
-            params.bottomMargin = if (showShadow == 1) Global.getDimension(activity, 5) else 0
-        }
+        params.marginStart = if (position == 0) imageMargin else 0
+        params.topMargin = 0
+        params.marginEnd = imageMargin
+        // The bottom margin matches the 5-unit elevation set further down, so it is reserved
+        // only when the shadow is on.
+        params.bottomMargin = if (showShadow == 1) Global.getDimension(activity, 5) else 0
         itemView.findViewById<MaterialCardView>(R.id.cvMainHolder).layoutParams = params
 
 
@@ -123,13 +116,8 @@
         }
 
         //set shadow for products
-        if (showShadow == 1) {
-            itemView.findViewById<MaterialCardView>(R.id.cvMainHolder).cardElevation =
-                Global.getDimension(activity, 5).toFloat()
-        } else {
-            itemView.findViewById<MaterialCardView>(R.id.cvMainHolder).cardElevation =
-                Global.getDimension(activity, 0).toFloat()
-        }
+        itemView.findViewById<MaterialCardView>(R.id.cvMainHolder).cardElevation =
+            Global.getDimension(activity, if (showShadow == 1) 5 else 0).toFloat()
 
 
         //background color
